When a download from the cloud finds nothing stored there, the sync screen only flashes a short "server is empty" message and leaves the user to work out the next step. The useful step is nearly always to back up what is on the phone. Please have the screen ask, in place of that message, whether to upload the local contracts and groups. Agreeing should be enough while the server is still empty, but if a backup has appeared meanwhile, the usual upload confirmation must come first. Declining changes nothing, and an empty download still must not count as downloaded.

Today onSelfDownloadSuccessNoData does one thing: it shows a long toast reading "服务器为空". The user has asked for a download, learns that there is nothing to fetch, and the message disappears by itself. Nothing there points at the natural follow-up, which is to put the local contracts and groups on the server. The screen already has everything needed for that, since it can ask for the last upload time and can call uploadLocalSelfToCloud, so the gap is only that the empty case never leads there.

I replace the toast with a question in the same PbAlertDialog style as the upload confirmation, with "确认" and "取消" buttons. The text opens with "服务器为空", so the information the toast carried is still given. Cancel does nothing, as it does in the upload confirmation. I don't want to keep the toast as well, because it would say the same thing on top of the dialog.

The simplest version would call uploadLocalSelfToCloud straight from the confirm button. I decide against it because the user's agreement rests on the server being empty, and the dialog can stay open for any length of time. If another device uploads in between, a direct upload probably overwrites that backup without a word. Going through getLastUploadTime first keeps the lookup that the upload button already relies on, and it lets onLastUploadTimeGet judge the server's state at the moment it matters.

Reusing that lookup unchanged would ask the same question twice, since onLastUploadTimeGet always opens a confirmation. So I remember the agreement in a private boolean, emptyServerUploadAgreed, and the callback reads it and clears it in one go. When it is set and TextUtils.isEmpty(lastTimeStr) holds, the upload goes ahead at once; in every other case the existing dialog appears with the message from buildUploadConfirmMessage. The agreement is therefore used at most once and never covers a server that reports an earlier upload.

Take a user who agrees, after which the callback arrives with lastTimeStr "". The present lines would build a message and open a confirmation; the new ones call uploadLocalSelfToCloud and return. If the callback instead arrives with "2024-05-01 10:00" and macName "PadA", both the present and the new lines pass those two values to buildUploadConfirmMessage and ask before uploading. An empty time without a prior agreement also still leads to the confirmation, so an ordinary first upload behaves as before.

A lookup can fail, and I can't tell from the callback alone whether onLastUploadTimeGet is then called at all. If it isn't, the agreement would linger and a later tap on the upload button could skip its confirmation. The upload branch therefore resets the field just before it calls getLastUploadTime. If both lookups happen to overlap, the worst outcome is an extra confirmation, which is the safe direction to err in.

A toast is harmless when the reply comes after the user has left, but showing a dialog from a finishing activity can throw. The empty case therefore checks isFinishing() and falls back to the same toast there. The hasDownloaded field stays untouched, because neither an empty download nor the upload after it changes local data. Two fragments open this screen through an Intent, and what they get back in the empty case should not change. The comment above the existing dialog says the upload happens only after confirmation there, so its wording has to allow for the agreed case, and the class description needs a sentence too.

A test should pin down that an empty download opens the question and leaves hasDownloaded alone, and that cancelling starts no lookup. It should also check that agreeing followed by a null or empty time uploads exactly once with no second dialog, while agreeing followed by a real time asks first. The last case worth having is agreeing, getting no reply, then tapping upload and receiving an empty time: that must still show the confirmation.

@@ -5,7 +5,8 @@
  * registration page. Upload takes two steps: the last upload time is fetched first, then
  * onLastUploadTimeGet asks for confirmation before sending. Download asks for confirmation
  * straight away. A successful download sets hasDownloaded, and leaving by the back arrow or the
- * back key then returns RESULT_OK to the caller.
+ * back key then returns RESULT_OK to the caller. A download that finds the server empty offers an
+ * upload instead; once agreed, that upload is not confirmed again while the server is still empty.
  */
 package com.galrero.fenrira.selfstock;
 
@@ -40,6 +41,12 @@
      * the caller gets no OK result in that case.
      */
     public boolean hasDownloaded;
+
+    /**
+     * Set when the user agrees to upload because a download found the server empty. The next
+     * onLastUploadTimeGet clears it, and uploads without asking again if the server is still empty.
+     */
+    private boolean emptyServerUploadAgreed;
 
     @Override
     public void onPreCreated() {
@@ -100,6 +107,8 @@
             } else {
                 // Upload does not start here. The manager first reports the last upload time to
                 // onLastUploadTimeGet, and that callback shows the confirmation.
+                // An unused agreement from an earlier empty download must not skip it.
+                emptyServerUploadAgreed = false;
                 PbNewSelfDataManager.getInstance().getLastUploadTime(this);
             }
         } else if (vid == downloadButton.getId()) {
@@ -179,8 +188,28 @@
 
     @Override
     public void onSelfDownloadSuccessNoData() {
-        // The empty-server case only shows a toast and does not set hasDownloaded.
-        PbSingleToast.makeText(this, "服务器为空", Toast.LENGTH_LONG).show();
+        // The empty-server case does not set hasDownloaded, because local data has not changed.
+        if (isFinishing()) {
+            // A dialog cannot be shown once the user is leaving the screen.
+            PbSingleToast.makeText(this, "服务器为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new PbAlertDialog(this).builder().setTitle("提示")
+                .setMsg("服务器为空，是否将所有本地自选合约、自选分组上传到服务器？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The server is checked again first, as another device may have uploaded.
+                        emptyServerUploadAgreed = true;
+                        PbNewSelfDataManager.getInstance().getLastUploadTime(PbSelfSyncActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,8 +219,16 @@
 
     @Override
     public void onLastUploadTimeGet(String lastTimeStr, String macName) {
+        boolean agreed = emptyServerUploadAgreed;
+        emptyServerUploadAgreed = false;
+        if (agreed && TextUtils.isEmpty(lastTimeStr)) {
+            // The server is still empty, as it was when the user agreed to upload.
+            PbNewSelfDataManager.getInstance().uploadLocalSelfToCloud(this);
+            return;
+        }
+
         String msg = buildUploadConfirmMessage(lastTimeStr, macName);
-        // The actual upload call is made only after the user confirms in this dialog.
+        // In all other cases the upload call is made only after the user confirms in this dialog.
         new PbAlertDialog(this).builder().setTitle("提示")
                 .setMsg(msg)
                 .setPositiveButton("确认", new View.OnClickListener() {
